When a sign-up request fails and the result carries no message, the user gets a snackbar with no text and the error in the sign-up state is empty, so nothing explains what happened. In that case show a readable failure text that says which kind of account was being registered, and include the returned status if there is one. The same text should reach the sign-up state for request errors. Messages that do arrive must still be shown unchanged.

onRegisterResult turns every unsuccessful result into AuthState.Failure, and the text comes straight from the result. For Resource.Error it is result.message.orEmpty(), used for both the state's error and the event. For a response whose status is not "SUCCESS" it is result.data?.message.orEmpty(). In both cases a missing message becomes an empty string, so the failure is reported but says nothing.

The function also has no idea which registration it is handling. It receives the view model, the result and a mobile number, while the distinction between agency manager and freelance agent exists only in the two handler classes. I therefore add an accountType parameter that each handler fills with its own name. The function is private, so the new parameter affects only its calls in this file, and the handlers' constructors and invoke signatures can stay as they are.

The choice of text goes into one small helper, because both failure branches need the same rule: use the message if it has visible content, otherwise build a text from accountType. I could replace orEmpty() with a fixed string in each branch, but that would repeat the rule and lose both the account type and the status. A response with an unexpected status gets its own wording, since the request was answered and the status is the only clue left. A plain error passes no status and gets a text that suggests trying again.

Take a Resource.Error with a null message from the agency manager's request. Today the state's error and the Failure event both hold "". With the change both hold "Agency manager sign-up failed. Please try again." Take a freelance agent's response with status "PENDING" and no message: today the event is Failure(""), and afterwards it is Failure("Freelance agent sign-up was not accepted (status: PENDING)."). If the message is "Number already registered", that exact text is emitted before and after.

A message made only of spaces looks just as empty in a snackbar, so I treat blank like missing. A response with null data, or with a blank status, falls through to the general text, which avoids printing "status: null". The "SUCCESS" comparison and the OtpSent event stay as they are. One effect needs checking: the state's error is now non-empty for a Resource.Error without a message, so a screen that tests that field for emptiness will start to react. That is probably what such a screen wants, but it should not show the same failure twice. The texts are plain English literals, so they will need to move if the app's other messages are localised.

Tests should drive each handler with an error that has no message and pin the account type in the text, along with the equality of the state's error and the emitted event. Further cases should cover a blank message, an unexpected status with and without a message, and null data. A last case should confirm that a "SUCCESS" response still emits only OtpSent with the right mobile number.

@@ -7,16 +7,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The text for a failed sign-up: the result's own message, or one naming the account type and status if it is blank. */
+private fun failureMessage(message: String?, accountType: String, status: String? = null): String = when {
+    !message.isNullOrBlank() -> message
+    !status.isNullOrBlank() -> "$accountType sign-up was not accepted (status: $status)."
+    else -> "$accountType sign-up failed. Please try again."
+}
+
 /**
  * Handles one result of the sign-up request: the load state goes to signUpState; a "SUCCESS"
  * status sends the number on to the code confirmation (OtpSent), an error or any other status
- * sends its message to the snackbar (Failure).
+ * sends its message to the snackbar (Failure), or a text naming the account type if it has none.
  */
-private suspend fun onRegisterResult(viewModel: SignUpViewModel, result: Resource<SuccessResponse>, mobileNumber: String) {
+private suspend fun onRegisterResult(
+    viewModel: SignUpViewModel,
+    result: Resource<SuccessResponse>,
+    mobileNumber: String,
+    accountType: String,
+) {
     when (result) {
         is Resource.Error -> {
-            SignUpViewModel.updateSignUpState(viewModel, ModelState<SuccessResponse>(error = result.message.orEmpty()))
-            viewModel.events.emit(AuthState.Failure(result.message.orEmpty()))
+            val message = failureMessage(result.message, accountType)
+            SignUpViewModel.updateSignUpState(viewModel, ModelState<SuccessResponse>(error = message))
+            viewModel.events.emit(AuthState.Failure(message))
         }
 
         is Resource.Loading -> SignUpViewModel.updateSignUpState(viewModel, ModelState<SuccessResponse>(isLoading = true))
@@ -26,7 +39,8 @@
             if (result.data?.status == "SUCCESS") {
                 viewModel.events.emit(AuthState.OtpSent(mobileNumber))
             } else {
-                viewModel.events.emit(AuthState.Failure(result.data?.message.orEmpty()))
+                val message = failureMessage(result.data?.message, accountType, result.data?.status)
+                viewModel.events.emit(AuthState.Failure(message))
             }
         }
     }
@@ -38,7 +52,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : um.p<Resource<SuccessResponse>, Continuation<Unit>, Any?> {
     override fun invoke(result: Resource<SuccessResponse>, continuation: Continuation<Unit>): Any? =
-        suspend { onRegisterResult(viewModel, result, viewModel.getBirthDate()) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            onRegisterResult(viewModel, result, viewModel.getBirthDate(), "Agency manager")
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** The onEach action of the freelance agent's request (SubmitSignUpAction); the adviser's mobile is email. */
@@ -47,5 +63,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : um.p<Resource<SuccessResponse>, Continuation<Unit>, Any?> {
     override fun invoke(result: Resource<SuccessResponse>, continuation: Continuation<Unit>): Any? =
-        suspend { onRegisterResult(viewModel, result, viewModel.getEmail()) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            onRegisterResult(viewModel, result, viewModel.getEmail(), "Freelance agent")
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
